The image grid has no notion of a maximum number of images. While the add cell is switched on it stays in the grid however many images are already there, so users are invited to add more than a form accepts. Switching it off does not help by itself, because the placeholder entry then gets loaded as an image.

Let a screen set an optional limit. Once it is reached, the add cell should disappear and the images close up. Screens also need the current image count, the room left, and whether a tapped cell is the add cell. Without a limit, nothing changes.

The adapter treats entry 0 of the list as a placeholder whenever isShowAdd is true. getView tests isShowAdd and position 0, draws house_add there and never reads the entry. getCount returns list.size() and getItem returns the entry at the same index, so grid positions and list indices are always the same number.

That identity is the root of the gap. The add cell exists exactly when the flag is on, and nothing compares the number of images with a maximum. A screen that wants at most three images has to count entries itself, subtract the placeholder itself, and decide when to turn the flag off.

Turning the flag off is also only half of what such a screen has to do. Take a list with an empty string as placeholder followed by a, b and c. With isShowAdd true, the count is 4 and position 0 shows house_add. With isShowAdd false, the count is still 4, and position 0 now goes to the else branch and asks GlideManager to load "file://" with nothing after it. The screen must also remove entry 0 from the live list, and put it back when an image is deleted. That bookkeeping belongs in the class that defines the placeholder rule.

I could have the adapter remove and reinsert the placeholder in the list. I reject that because getList hands out the live list, so whoever holds it would find entries shifting underneath. It would also leave the adapter to guess what the placeholder text was. Leaving the list untouched and translating positions when reading is safer: the placeholder stays at entry 0, and only the view of the list changes.

So I add a maxImages field, with 0 or less meaning no limit, and one private question: is the add cell requested but without room? getCount subtracts one in that case, and toListIndex adds one to a position. Both getItem and the image branch of getView go through toListIndex, so the item a screen gets for a cell is the path that the cell displays. The test in getView becomes isAddPosition, which is the same question a click listener has to ask.

With the same list and a limit of 3, getImageCount gives 4 - 1 = 3 and getRemainingCount gives 0, so the add cell is hidden. The count becomes 3, position 0 reads entry 1 and shows a, and position 2 reads entry 3 and shows c. If the list is only the placeholder, a and b, there are 2 images and 1 place left. The count is then 3, house_add sits at position 0, and position 1 reads entry 1 exactly as it does now.

Without a limit, getRemainingCount returns Integer.MAX_VALUE, so isAddHidden is false. Then getCount is list.size(), toListIndex returns the position unchanged, and isAddPosition reduces to position 0 with isShowAdd on. A screen that never calls setMaxImages therefore gets the results it gets today.

The edges need some care. An empty list with isShowAdd on must not yield an image count of -1, so getImageCount only subtracts the placeholder when there is an entry to subtract. The count then stays 0 as it is now. A list that already holds more images than the limit keeps showing all of them, because silently dropping a chosen image would be worse than exceeding the number; the room left is clamped to 0 so an image picker never receives a negative figure. With isShowAdd off there is no placeholder, so the limit only feeds getRemainingCount and never changes the grid.

The visible consequence for a screen that opts in is that position 0 stops meaning "add" once the limit is reached. A click listener comparing the position with 0 would open the picker when the user taps the first image, which is why isAddPosition is public and its comment says so. Likewise, indexing the live list directly with a grid position is off by one in that state, while getItem is right. Any screen adopting a limit still has to be checked for both habits.

The class comment also needs correcting. It promises that position 0 shows house_add whenever the flag is set, which is no longer always so, and it says the setters only take effect on the next getView. I keep the setters as plain field writes for consistency, but setMaxImages can now change the count, and so can setShowAdd under a limit, so the comment asks for notifyDataSetChanged after them. Cells are reused between the add drawable and images, as they already are through the view holder; whether a late image load could paint over house_add depends on GlideManager and is a separate question.

A test should pin the count, the items and isAddPosition(0) for one image below the limit, exactly at it, and one above it, and then again after an image is removed so the add cell comes back. It should also cover the empty list, a limit of 0 with a long list, and isShowAdd off with the limit reached. In that last case the count must equal the list size and getItem(0) must be the first entry. Finally, it should assert that the list itself is the same before and after the limit is reached.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for local image files, each shown in a square cell sized from the screen width.
- * When isShowAdd is set, position 0 shows the house_add drawable and its list entry is never
- * loaded, so the list is expected to hold a placeholder there. getList hands out the live list.
- * The setters only change fields, so their effect appears on the next getView.
+ * When isShowAdd is set, entry 0 of the list is a placeholder that is never loaded. Position 0
+ * shows the house_add drawable in its place until the limit of setMaxImages is reached. Then that
+ * cell is left out and the images move up by one, so a position can differ from an index into
+ * getList, which hands out the live list with the placeholder still in it.
+ * The setters only change fields, so their effect appears on the next getView. setMaxImages, and
+ * setShowAdd under a limit, can also change the count: call notifyDataSetChanged after them.
  */
 package com.bs.feifubao.adapter;
 
@@ -29,6 +32,11 @@
     private boolean isShowAdd;
 
     /**
+     * Most images the grid should hold, the add cell not counted. 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
+    /**
      * Starts as the screen width from ScreenUtil and can be replaced through setWidth.
      */
     private int width = 0;
@@ -50,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isAddHidden() ? list.size() - 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -75,6 +83,55 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many images the grid should hold. Once the list has that many, the add cell is
+     * left out. Images beyond the limit are still shown. 0 or less takes the limit away.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Number of images in the list, without the placeholder of the add cell.
+     */
+    public int getImageCount() {
+        return isShowAdd && !list.isEmpty() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Number of images that can still be added, for example to tell an image picker how many to
+     * offer. Never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. Click listeners should ask this
+     * instead of comparing with 0, because an image takes position 0 once the limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return position == 0 && isShowAdd && !isAddHidden();
+    }
+
+    /**
+     * The add cell is asked for, but the limit leaves no room for another image.
+     */
+    private boolean isAddHidden() {
+        return isShowAdd && getRemainingCount() == 0;
+    }
+
+    /**
+     * Index into the list for a grid position. A hidden add cell leaves its placeholder at
+     * entry 0, so the image of a position is then one entry further on.
+     */
+    private int toListIndex(int position) {
+        return isAddHidden() ? position + 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -86,10 +143,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isShowAdd && position == 0) {
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.drawable.house_add);
         } else {
-            GlideManager.loadImage(context, "file://" + list.get(position), holder.imageView);
+            GlideManager.loadImage(context, "file://" + list.get(toListIndex(position)), holder.imageView);
         }
 
         // A column count of 0 skips sizing, which avoids dividing by zero. Example: a width of
